The search history screen trusts the server's history response too much. If the response has no data block, it crashes. If the search list is missing, the tags are emptied but the clear icon can stay visible with nothing to clear. Entries with a null keyword crash the tag view, and blank keywords become tags that bypass the empty-keyword check. All of these cases should be treated as having no usable history.

When a history fetch succeeds, onSuccess first clears searchListBeanList and removes all tag views, then dismisses the progress dialog. After that it reads modelResult.getData().getSearchList() directly. Three problems follow from this. A response without a data block throws a NullPointerException inside the callback. A null search list leaves ivClearHistory in whatever state it was in, so after an earlier non-empty fetch the user sees a clear icon next to an empty tag area. A non-empty list is handed to setTagFlowData as it is. There, getView calls o.getSearch().length(), which throws for a null keyword. A keyword made only of spaces becomes a blank tag, and tapping it starts the result screen with that blank keyword. The typed-search path rejects this case, because it trims and then checks TextUtils.isEmpty.

I want to normalise the response once, in onSuccess, into a list of entries that can actually be shown and searched. Then I want one visibility decision based on that list. I could instead guard getView and the tag click listener separately. But that would still count blank entries as history, so the clear icon would show for a list with nothing useful in it, and the two guards could drift apart. Filtering up front also keeps positions in the tag adapter and in modelList.get(position) aligned, because both read the same filtered list.

The filtered list is a fresh ArrayList, and it becomes searchListBeanList. The field comment says the field holds the server's own list. That comment has to say instead that the field holds a filtered copy, which is still the same object the adapter and click listener read. The clear path calls searchListBeanList.clear() in place. With a plain ArrayList this keeps working, and the result is even safer than clearing whatever list type the parser produced. An entry is kept only if the bean is non-null, its getSearch() is non-null, and its trimmed keyword is not empty. This uses the same trim-then-isEmpty rule as the search button. Entries are not rewritten, so a keyword with surrounding spaces still shows and searches exactly as the server sent it. The 20-character cut in getView is unchanged. When nothing survives the filter, ivClearHistory is hidden, which matches what the empty-list branch already did. show_histr_slv is only touched on the non-empty path, as before.

Take a response whose list holds "  " and "shoes". Today it yields two tags, the first blank, and tapping it sends "  " as SERCH_KEY. With the filter there is one tag, "shoes", and the clear icon is visible. Take a response whose data has a null search list, after an earlier fetch showed history. Today the tags vanish but the clear icon stays. With the new check the icon is hidden. A response whose getData() is null no longer crashes, and it behaves like the empty case.

A test should feed onSuccess a list with null, blank and normal keywords. It should check that only the normal ones become tags and that tag positions map to the right keywords. It should also check that null data, a null list and an all-blank list each hide the clear icon without throwing.

@@ -92,8 +92,8 @@
     private EpSpecialAreaAdapter epSpecialAreaAdapter;
     private HotStoreAdapter hotStoreAdapter;
     /**
-     * Replaced by the server's list on each successful fetch, so it is the same object the tag
-     * adapter and its click listener read.
+     * Replaced on each successful fetch by a copy of the server's list without entries whose
+     * keyword is null or blank; it is the same object the tag adapter and its click listener read.
      */
     private List<SearchHistoryModel.DataBean.SearchListBean> searchListBeanList = new ArrayList<>();
 
@@ -362,23 +362,30 @@
         RequestManager.requestEmallApi(emallRequestParams, new EmallRequestCallback<SearchHistoryModel>() {
             @Override
             public void onSuccess(SearchHistoryModel modelResult) {
-                // The list and its tags are emptied before the response is checked. A null search
-                // list changes no other view, and an empty one also hides the clear icon.
+                // The list and its tags are emptied before the response is checked. Missing data,
+                // a missing search list, or only null or blank keywords count as no history and
+                // hide the clear icon.
                 searchListBeanList.clear();
                 flowlayout.removeAllViews();
                 dismissProgressDialog();
-                if (modelResult.getData().getSearchList() != null) {
-                    if (modelResult.getData().getSearchList().size() > 0) {
-                        ivClearHistory.setVisibility(View.VISIBLE);
-                        show_histr_slv.setVisibility(View.VISIBLE);
-                        // Both the list reference and the shown tags are replaced by the server's
-                        // list.
-                        searchListBeanList = modelResult.getData().getSearchList();
-                        setTagFlowData(flowlayout, searchListBeanList);
-                    } else {
-                        ivClearHistory.setVisibility(View.GONE);
-                        searchListBeanList = modelResult.getData().getSearchList();
+                List<SearchHistoryModel.DataBean.SearchListBean> validList = new ArrayList<>();
+                if (modelResult != null && modelResult.getData() != null
+                        && modelResult.getData().getSearchList() != null) {
+                    for (SearchHistoryModel.DataBean.SearchListBean bean : modelResult.getData().getSearchList()) {
+                        if (bean != null && bean.getSearch() != null
+                                && !TextUtils.isEmpty(bean.getSearch().trim())) {
+                            validList.add(bean);
+                        }
                     }
+                }
+                // Both the list reference and the shown tags are replaced by the filtered list.
+                searchListBeanList = validList;
+                if (validList.size() > 0) {
+                    ivClearHistory.setVisibility(View.VISIBLE);
+                    show_histr_slv.setVisibility(View.VISIBLE);
+                    setTagFlowData(flowlayout, searchListBeanList);
+                } else {
+                    ivClearHistory.setVisibility(View.GONE);
                 }
 
             }
